The dance session helper in these tests hands back whichever report the server happens to list last, without checking that the session posted it. If the result page posts nothing, a report kept from earlier comes back and is scored as if it were new; if it posts twice, the test never notices. A session should yield exactly the one report posted during it, and fail clearly otherwise. Leaving a result page, whether through the exit dialog or during a menu's countdown, should also be shown to post no further report.

Today `session` opens a page and taps through the course. It waits for `YSJDCourseResultActivity` and then 1500 ms more. Then it walks every entry of `host.backend.table("danceReports")` and keeps the last one it sees. Nothing ties that entry to the session just run. Gson's `JsonObject` keeps entries in insertion order, so in the happy case the last entry is the newest. Two cases slip through, though. If the result page posts no report, `report` is whatever the table already held. If the table was empty it is null, and the first `count(report, ...)` fails with a bare NullPointerException instead of a message. If the page posts twice, the second report silently wins.

Take a table that already holds a report under key r1 before the session starts. Suppose the session posts nothing. Today the helper returns r1, and the test asserts against a stale report. Suppose instead it posts r2 and r3: the helper returns r3 and the duplicate goes unseen. With the change, the helper first notes the keys present before `host.step(open)`. Afterwards it considers only keys not in that set. The first case then fails with "no report posted". The second fails with "a second report in one session: r3". Only the single-new-report case returns, and it returns r2.

I prefer comparing key sets over comparing table sizes for the return value. The size alone would say one report arrived but not which entry it is. The key set picks out the exact entry, whatever iteration order the backend uses. A plain `HashSet` of the keys is enough, which means importing `HashSet` and `Set` next to the existing `List` and `Map`. The fixed 1500 ms wait stays as it is. I am only tightening what is read after it, not the timing.

For the follow-up checks, a size comparison is exactly what is needed: did anything more arrive? So I add a small `reports()` helper returning the table's size. It sits next to `count`, which already reads reports. The javadoc of `session` changes to say it returns the one report posted in this session, so the comment matches the new assertions.

Two tests gain that check. In `portraitSessionScoresGroovesIntoReport`, I take the count right before the share flow starts. After the exit dialog is confirmed and the detail page is on top, the count must be unchanged. Sharing and leaving through `iv_dance_course_report_exit` should not post the session a second time. In `leavingTheResultStopsTheCountdown`, the existing assertion only says the next dance's portrait activity is not on top after 8500 ms. A countdown that fired anyway would probably also produce server traffic. Checking that the report count after the wait equals the count right after the session makes the "no next dance" claim sharper.

One edge case: `host.backend.table("danceReports")` is now read before the first step of a session, possibly while no report exists yet. `nullGrooveIsSkipped` already calls `table("dances")` before a session and uses the result directly. So `table` probably returns an empty object for an unknown name rather than null, but that still has to be checked against the backend. If it did return null, the portrait test would fail at the very first line of `session`, which would show it at once.

Nothing that the tests assert on the reports' contents changes. `count` still reads `danceCompleteInfo` of the returned report. The expected perfect, good, dancer, combo and miss counts and the score stay exactly as they are. Every existing caller of `session` keeps working. `danceVideoIsSavedToMediaStore` and `menuResultCountsDownToNextDance` ignore the return value, but they now also fail if their session posts no report or more than one. That is intended, since every session in this file ends on a result page that should post exactly one.

I leave the menu countdown test's report count alone. After 8500 ms the next dance is playing, and whether it has posted anything by then depends on its length. I have nothing here to pin that down.

@@ -35,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Just Dance solo area from the app's start in the host: a dance session (mode, put
@@ -114,9 +116,10 @@
 
     /**
      * Opens a page and waits for its content (loaded), taps through to the course with the track at the camera;
-     * the report the result page posted.
+     * the one report the result page posted in this session.
      */
     private JsonObject session(String open, String loaded, String track, String... taps) throws Exception {
+        Set<String> before = new HashSet<>(host.backend.table("danceReports").keySet());
         host.step(open);
         shown(loaded);
         host.waitFor(600); // the app takes taps within 500 ms of the last one (the page's opening) as a double tap
@@ -131,9 +134,19 @@
         host.waitFor(1500);
         JsonObject report = null;
         for (Map.Entry<String, JsonElement> e : host.backend.table("danceReports").entrySet()) {
+            if (before.contains(e.getKey())) {
+                continue;
+            }
+            assertTrue("a second report in one session: " + e.getKey(), report == null);
             report = e.getValue().getAsJsonObject();
         }
+        assertTrue("no report posted", report != null);
         return report;
+    }
+
+    /** How many reports the server keeps so far. */
+    private int reports() {
+        return host.backend.table("danceReports").size();
     }
 
     private static int count(JsonObject report, String key) {
@@ -164,6 +177,7 @@
         assertFalse(orders.entrySet().iterator().next().getValue().getAsJsonObject().get("paid").getAsBoolean());
         assertTrue(host.output().contains("[wechat] pay: partner standin-partner, prepay id prepay-"
                 + orders.keySet().iterator().next() + ", sign standin; the user cancels"));
+        int posted = reports();
         tapWhenShown("iv_share");
         host.waitFor(1000); // the picture is drawn 500 ms after the options show
         host.step("tap iv_share_wechat");
@@ -173,6 +187,7 @@
         host.step("tap 确定");
         host.waitFor(1000);
         assertEquals("YSJDCourseDetailActivity", top());
+        assertEquals("sharing and leaving post no second report", posted, reports());
     }
 
     /**
@@ -216,10 +231,12 @@
         saved("setting_switch_phone_mode", false);
         session("js danceMenu {\"danceMenuId\":3101}", "3只舞 · 29千卡", "point_right.json", "ll_course_menu_start",
                 "iv_choose_phone", "ll_course_menu_start", "tv_alert_after_pay_confirm");
+        int posted = reports();
         host.step("back");
         tapWhenShown("确定");
         host.waitFor(8500);
         assertFalse(top().equals("YSJDPortraitCourseActivity"));
+        assertEquals("leaving posts no further report", posted, reports());
     }
 
     /** A groove the course gives as null is dropped, and the rule engine scores the others. */
